If the screen-recording activity is recreated while the system's screen-capture consent dialog is open, for example after a rotation, the request is lost. The recreated instance finds the one-shot preference already cleared and finishes silently. The caller is never told whether recording started, and the game is not brought back.

A launch without the bitrate and path extras crashes in onCreate. If the extras are only partly there, the user is shown the dialog for nothing.

Every request should end in exactly one reported outcome, and the activity should always return to the game.

The activity is a thin trampoline. onCreate consumes the IS_SCREEN_RECORD_5_0 preference, reads VEDIO_BITRATE and VEDIO_PATH from `getIntent().getExtras()`, and opens the consent dialog with request code 1. onActivityResult then runs a chain of checks: the static callback, the presence of both extras, and the MediaProjection. It sizes the video, prepares a ScreenRecordUtil and reports onStarted or onFailed. Every branch of onActivityResult ends with `finish()` followed by `AppTool.launchGameAndMonitor(...)`, and those two lines are repeated four times.

The weak spot is the time between opening the dialog and receiving its result. onCreate ignores `savedInstanceState` entirely. Suppose the activity is destroyed and recreated while the dialog is up. It is a fullscreen activity over a game, and a configuration change is enough to cause this. The new instance then enters onCreate, finds the preference already set to false by the first instance, logs "IS_SCREEN_RECORD_5_0 false" and finishes.

Android would have delivered the pending consent result to that recreated instance, but it has already finished. So neither onStarted nor onFailed is ever called. RecordControlView registered its callback and is left waiting, and the game is not relaunched because that early-finish path never calls `launchGameAndMonitor`. The one-shot flag exists to stop stale launches from prompting again, and it cannot tell a stale launch from a legitimate recreation.

The second gap is in how onCreate reads the request. `getIntent().getExtras().getInt(...)` throws a NullPointerException when the intent carries no extras at all. If a bundle exists but a key is missing, `getInt` quietly returns 0 and `getString` returns null. The dialog is shown anyway, and only afterwards does the `hasExtra` check in onActivityResult report failure. That check is therefore either too late, when only some keys are missing, or never reached, when the bundle is absent. A VEDIO_PATH that is present but null passes `hasExtra` and then reaches `new File(null)`.

I want the activity to carry the pending request across recreation. I will add an `awaitingConsent` field that is set just before `startActivityForResult`. `onSaveInstanceState` stores it together with the bitrate and the path. At the top of onCreate, if the saved state says a consent result is still owed, I restore bitrate, videoPath and the MediaProjectionManager, mark the instance as waiting again, and return. That return comes before the preference check and before any second `startActivityForResult`. The preference keeps its role for genuinely stale launches, which have no saved state or a saved state with the flag false.

I considered keeping the preference set until the result arrives instead of clearing it in onCreate. That would reopen the dialog on recreation, and Android would also deliver the first dialog's result. The user would see two prompts, and the two results could race over the static `recorder`. Saving instance state is the mechanism Android provides for exactly this case, and it keeps the preference's one-shot meaning intact.

The request validation moves to onCreate, where the extras are first read. If the bundle is null or lacks either key, the activity reports failure immediately and never shows the dialog. It reports the same way onActivityResult already does: `callback.onFailed()` when a callback is registered, otherwise the "录制失败" toast. It then finishes and relaunches the game.

The `hasExtra` check in onActivityResult becomes redundant. Checking the intent there would also be wrong after recreation, because the values now come from the saved bundle. I replace it with a check on the resolved `videoPath`, which fails for null or empty. That also covers an extra that is present but carries no usable value, which today would crash at `new File(outputPath)`.

Two small helpers make the single exit explicit. `finishAndReturnToGame()` clears `awaitingConsent`, calls `finish()` and relaunches the game. `failAndReturnToGame()` adds the callback-or-toast report in front of it. The four repeated finish-and-relaunch pairs in onActivityResult all collapse into the first helper.

The order of checks in onActivityResult is unchanged: request code, then callback, then path, then projection. Every branch still finishes and relaunches, so that sentence in the header stays true. I rephrase the header around it, because onCreate now validates the extras and can also relaunch the game.

The literal 1 becomes a named request-code constant used in both places, so the two sites cannot drift apart. The saved-state keys are constants as well. They only live in the instance-state bundle, so no stored format or server contract is touched.

Some edge cases. Process death while the dialog is open still restores the saved request, but the static `callback` is then gone. onActivityResult hits its existing null-callback branch, shows the toast, finishes and relaunches the game. That is a visible outcome rather than silence, and I note it in the callback's comment. A recreation after the result has been handled saves `awaitingConsent` as false, because it is cleared on entry to the request-code branch and in `finishAndReturnToGame`. Such an instance falls through to the consumed preference and finishes as before. A request code other than the consent code still finishes and relaunches without telling the callback, exactly as today.

Callers see a few differences. RecordControlView sets both extras, so its normal launch behaves identically. A launch with no extras now produces onFailed, or the toast, instead of a crash. A launch missing one extra now fails before the dialog instead of after it. In the recreation case the caller now receives onStarted or onFailed where it previously received nothing. `setCallback`, `reset`, the public static `recorder` and the callback methods keep their names and signatures.

Two worked examples. First, RecordControlView launches with VEDIO_BITRATE 2000000 and a valid path, and the device rotates while the dialog is shown. Today the recreated instance sees the preference as false and finishes; no callback fires and the game stays hidden. Afterwards, the saved bundle holds awaiting true, 2000000 and the path. The recreated instance restores them and skips the prompt. When the user accepts, the recording starts at 2000000 and onStarted runs. Second, an intent carrying only VEDIO_PATH. Today the dialog appears, and only after the user answers does onFailed run. Afterwards, onFailed runs at once, no dialog is shown, and the game is relaunched.

Tests should pin down several things, and an instrumentation or Robolectric setup can drive them. Recreating the activity while the consent request is pending must not start a second consent request, and delivering RESULT_OK then must reach onStarted with the original bitrate. Delivering RESULT_CANCELED after recreation must reach onFailed. An intent with no extras must produce onFailed and must not start the consent request. A null callback on any failure path must show the toast without throwing. Finally, every path out of the request, including the stale-flag path, must finish the activity.

@@ -2,10 +2,12 @@
  * Asks the system for screen-capture consent and, when it is granted, builds and starts a
  * ScreenRecordUtil that writes to the requested path. RecordControlView sets the
  * IS_SCREEN_RECORD_5_0 preference, launches this activity with VEDIO_BITRATE and VEDIO_PATH
- * extras, and registers a RecordCallback. onCreate consumes that one-shot flag and opens the
- * consent dialog. onActivityResult checks the callback, extras and projection, derives the video
- * size and prepares the recorder, then reports onStarted or onFailed. Every path through
- * onActivityResult finishes the activity and relaunches the game. The static recorder and callback
+ * extras, and registers a RecordCallback. onCreate consumes that one-shot flag, checks the extras
+ * and opens the consent dialog; an instance recreated while the dialog is open restores the
+ * request from its saved state and keeps waiting for the result. onActivityResult checks the
+ * callback, output path and projection, derives the video size and prepares the recorder, then
+ * reports onStarted or onFailed. Every path through onActivityResult, and a request that arrives
+ * without its extras, finishes the activity and relaunches the game. The static recorder and callback
  * are shared state that ScreenRecordView clears through reset().
  */
 package com.alnoVo.DanMuKu.View.ScreenRecorde;
@@ -41,19 +43,35 @@
 @TargetApi(21)
 public class NewScreenRecorderActivity extends Activity {
 
+  /** Request code of the screen-capture consent dialog. */
+  private static final int REQUEST_SCREEN_CAPTURE = 1;
+
+  /** Keys under which a pending request survives recreation of the activity. */
+  private static final String STATE_AWAITING_CONSENT = "AWAITING_CONSENT";
+  private static final String STATE_BITRATE = "VEDIO_BITRATE";
+  private static final String STATE_VIDEO_PATH = "VEDIO_PATH";
+
   /**
    * Kept from onCreate so that onActivityResult can turn the consent result into a
    * MediaProjection.
    */
   private MediaProjectionManager projectionManager;
   /**
-   * The default is always overwritten in onCreate by the VEDIO_BITRATE extra, which
-   * RecordControlView sets to 1,000,000 or 2,000,000.
+   * The default is overwritten in onCreate before any recording can start, either by the
+   * VEDIO_BITRATE extra, which RecordControlView sets to 1,000,000 or 2,000,000, or by the value
+   * saved before the activity was recreated.
    */
   private int bitrate = 6000000; //码率
   private String videoPath = "";
 
   /**
+   * True from the moment the consent dialog is opened until its result is handled. It is kept in
+   * the saved instance state, so an instance recreated while the dialog is open waits for the
+   * result instead of finishing without a word to the caller.
+   */
+  private boolean awaitingConsent = false;
+
+  /**
    * Static, so the recording outlives this short-lived activity; it is set when a recorder is
    * built and nulled by reset().
    */
@@ -65,8 +83,10 @@
   private String outputPath = "";
 
   /**
-   * Registered by RecordControlView; onActivityResult reads it only after the consent dialog
-   * returns. If it is null there, no caller is waiting, so the result is dropped with a toast.
+   * Registered by RecordControlView; onActivityResult reads it after the consent dialog returns,
+   * and onCreate reads it when a request arrives without its extras. If it is null there, no
+   * caller is waiting, so the failure is shown with a toast instead. Being static, it is lost when
+   * the process dies while the dialog is open; the restored request then ends with that toast.
    */
   private static RecordCallback callback;
 
@@ -80,8 +100,20 @@
 
     Logger.log("NewScreenRecorderActivity", "onCreate Process:" + android.os.Process.myPid());
 
-    // One-shot flag: clearing it means a recreated or relaunched instance without a fresh request
-    // from the control view finishes at once instead of prompting again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)) {
+      // Recreated while the consent dialog is open. The one-shot flag is already consumed, so
+      // restore the request and wait for the pending result instead of prompting again.
+      bitrate = savedInstanceState.getInt(STATE_BITRATE, bitrate);
+      videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+      projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+      awaitingConsent = true;
+      Logger.log("NewScreenRecorderActivity", "recreated while waiting for consent, keep waiting");
+      return;
+    }
+
+    // One-shot flag: clearing it means a relaunched instance without a fresh request from the
+    // control view finishes at once instead of prompting again. An instance recreated while the
+    // consent dialog is open never gets here; it resumes the saved request above.
     if (PrefsUtils.getBoolean("IS_SCREEN_RECORD_5_0", false, PrefsUtils.DEFAULT_PREFS)) {
       PrefsUtils.putBoolean("IS_SCREEN_RECORD_5_0", false, PrefsUtils.DEFAULT_PREFS);
     } else {
@@ -90,30 +122,50 @@
       return;
     }
 
-    bitrate = getIntent().getExtras().getInt("VEDIO_BITRATE");
-    videoPath = getIntent().getExtras().getString("VEDIO_PATH");
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey("VEDIO_BITRATE") || !extras.containsKey("VEDIO_PATH")) {
+      // Without the request there is nothing to record; report it now rather than after the
+      // consent dialog.
+      Logger.log("NewScreenRecorderActivity", "VEDIO_BITRATE or VEDIO_PATH missing, not to record video");
+      failAndReturnToGame();
+      return;
+    }
+    bitrate = extras.getInt("VEDIO_BITRATE");
+    videoPath = extras.getString("VEDIO_PATH");
 
     projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-    // Request code 1 is the only code onActivityResult acts on.
-    startActivityForResult(projectionManager.createScreenCaptureIntent(), 1);
+    awaitingConsent = true;
+    // REQUEST_SCREEN_CAPTURE is the only code onActivityResult acts on.
+    startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated instance pick up the request while the consent dialog is still open.
+    outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    outState.putInt(STATE_BITRATE, bitrate);
+    outState.putString(STATE_VIDEO_PATH, videoPath);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_SCREEN_CAPTURE) {
+      awaitingConsent = false;
+
       // With no listener to receive the recorder, starting a capture would be pointless, so this
       // path bails out before touching the projection.
       if(callback == null){
         ToastUtil.show("录制失败");
-        finish();
-        AppTool.launchGameAndMonitor(DanMuKuService.gamePackageName, this);
+        finishAndReturnToGame();
         return;
       }
 
-      if(!getIntent().hasExtra("VEDIO_BITRATE") || !getIntent().hasExtra("VEDIO_PATH")){
+      // The request was checked in onCreate or restored from the saved state, but VEDIO_PATH can
+      // still be present with a null or empty value, which cannot be written to.
+      if(videoPath == null || videoPath.isEmpty()){
         callback.onFailed();
-        finish();
-        AppTool.launchGameAndMonitor(DanMuKuService.gamePackageName, this);
+        finishAndReturnToGame();
         return;
       }
 
@@ -123,8 +175,7 @@
           projectionManager.getMediaProjection(resultCode, intent);
       if (mediaProjection == null) {
         callback.onFailed();
-        finish();
-        AppTool.launchGameAndMonitor(DanMuKuService.gamePackageName, this);
+        finishAndReturnToGame();
         return;
       }
 
@@ -168,9 +219,31 @@
         callback.onFailed();
       }
     }
-    // Also reached for request codes other than 1, so the activity never lingers over the game.
+    // Also reached for other request codes, so the activity never lingers over the game.
+    finishAndReturnToGame();
+  }
+
+  /**
+   * The single way out once a request has been handled: nothing is awaited any more, the activity
+   * finishes and the game is brought back.
+   */
+  private void finishAndReturnToGame() {
+    awaitingConsent = false;
     finish();
     AppTool.launchGameAndMonitor(DanMuKuService.gamePackageName, this);
+  }
+
+  /**
+   * Reports a request that cannot be carried out the same way onActivityResult does: to the
+   * callback when one is registered, otherwise with a toast. Then leaves for the game.
+   */
+  private void failAndReturnToGame() {
+    if (callback == null) {
+      ToastUtil.show("录制失败");
+    } else {
+      callback.onFailed();
+    }
+    finishAndReturnToGame();
   }
 
   private void readScreenSize(){
